The Facebook rewarded ad always reloads itself exactly one hour after each successful load. The delay is fixed in the code and there is no way to turn the reload off. Apps that want fresher inventory, or that want fewer background requests, cannot adjust it without changing this class.

Please make the reload delay configurable per ad instance. The default should stay one hour, and zero should turn automatic reloads off. If the delay changes while an ad is already loaded, the pending reload should follow the new setting, counted from that load. Passing a negative delay should be rejected.

Today the listener's `onAdLoaded` reports success and then schedules the refresh. It cancels any pending `reloadTask` on `handler` and posts it again with `DateUtils.HOUR_IN_MILLIS` as the delay. `requestLoad` and `onDestroy` both cancel that task. The hour is a constant at the call site, so every instance refreshes on the same fixed cadence. A caller has no hook to shorten it, lengthen it, or stop it. The file header states the same thing: each successful load schedules another one hour later.

The need is small and belongs to this class. The timer lives here, the handler lives here, and only this class knows when the last load finished. Any setting has to sit on the instance itself. The factory builds instances with the two-argument constructor `new FacebookRewardedAd(AdManager.getContext(), id)`. I keep that constructor exactly as it is and expose the interval as a setter with a getter. The parser keeps compiling and keeps getting a one-hour reloader by default.

I could add a constructor parameter instead. But then the factory would have to change, and callers would lose the ability to change the interval after creation, which is the more useful case, for example after a remote config arrives. A setter fits better. Once the interval can change at runtime, one question needs an answer: what happens to a reload that is already pending when the value changes?

If I only stored the new value and used it on the next `onAdLoaded`, the current pending reload would still fire on the old schedule. Worse, setting zero would not stop a reload already queued for later in the hour. So I also record when the last successful load happened, using `SystemClock.elapsedRealtime()`. Wall-clock time would break if the user changes the device clock. With the load time known, the pending reload can be recomputed as load time plus interval minus now.

To avoid two copies of that logic, I put the scheduling in one private `scheduleReload` method. It first removes any pending `reloadTask`, which keeps the existing guarantee that at most one reload is pending; the comment about cancelling first moves there with it. It then returns without posting if the interval is zero or no current load time is recorded. Otherwise it posts the task with `Math.max(0, remaining)`. A shortened interval whose moment has already passed therefore reloads right away instead of passing a negative delay. Both `onAdLoaded` and the setter call this method.

The load time uses -1 as "no current load". It starts there. `requestLoad` resets it to -1 next to its existing `removeCallbacks`, because once a new request is in flight the old load time no longer describes the ad that will be shown. Changing the interval during that window cancels nothing new and schedules nothing; the next `onAdLoaded` sets a fresh time and schedules from it. `onDestroy` also resets it, so calling the setter after destroy cannot post a reload against a destroyed `RewardedVideoAd`.

A worked example: say a load completes when `elapsedRealtime` is 1,000,000 ms. Under the current lines the reload is posted with a delay of 3,600,000 ms, and nothing can change that. Under the new lines with the default interval, the delay is 1,000,000 + 3,600,000 − 1,000,000 = 3,600,000 ms, so behaviour is unchanged. If the app calls `setReloadInterval(1_800_000)` at 1,600,000, the pending reload is cancelled and reposted with a delay of 1,000,000 + 1,800,000 − 1,600,000 = 1,200,000 ms. It still fires half an hour after the load.

Two more examples. If the app calls `setReloadInterval(300_000)` at that same moment, the remaining time is −300,000 and the reload is posted with delay 0. If it calls `setReloadInterval(0)`, the pending reload is removed and nothing is posted. Later successful loads also schedule nothing until a positive interval is set again.

Negative values have no sensible meaning. Treating them as "disabled" would hide caller mistakes, so the setter throws `IllegalArgumentException` with the value in the message. Zero is the one documented off switch, and the check in `scheduleReload` tests it exactly. The default lives in a public constant built from `DateUtils.HOUR_IN_MILLIS`. That keeps the existing `DateUtils` import in use and lets callers restore the default without repeating the number.

On threads: `handler` is created with the no-argument `Handler()` constructor, so reloads run on the looper of the thread that built the object. That is probably the main thread, since the parser runs during ad setup. The SDK's `onAdLoaded` probably arrives on the main thread too. The setter only touches `handler` and two plain fields, and `Handler` methods are safe to call from any thread. I don't make the fields volatile. That would be out of line with the rest of the class, which shares `handler` and `reloadTask` the same way. I do mention the recomputation in the setter's Javadoc so callers know what calling it does.

Nothing else changes. The event mapping for failure, success, click, impression, completion and close stays as it is, as do `requestLoad`'s config building and its `AdRequestLog.logRewardedLoad` call, and `getPlacementId`. The class header comment does become false about "one hour later". I rewrite that sentence to describe the configurable interval, the zero switch, and the fact that changing the interval moves a pending reload. I also drop the old "Reload after an hour" comment inside `onAdLoaded`.

A test should pin down several points, best with a Robolectric shadow looper so time can be advanced. With the default, a load followed by an advance of just under an hour triggers no new `loadAd`, and an advance past an hour triggers exactly one. Setting 0 after a load stops any reload from firing. Shortening the interval after part of it has passed reloads at the new moment measured from the load, not from the setter call. An interval already exceeded reloads on the next looper turn. Calling `requestLoad` and then the setter before the load result schedules nothing. Calling the setter after `onDestroy` schedules nothing. A negative argument throws, and `getReloadInterval` reports what was set.

One edge case is worth noting. `onError` does not touch the load time. That is fine: `requestLoad` already reset it to -1 before that load started, so a failed request leaves no stale time behind that the setter could schedule from.

@@ -2,14 +2,16 @@
  * Wraps a Facebook rewarded video for the rewarded ad framework. requestLoad cancels any pending
  * reload, loads through a config carrying the listener and logs the request. The listener maps SDK
  * events to base class callbacks: failure, success and click directly, impression as show,
- * completion as reward and close as dismiss. Each successful load schedules another load one hour
- * later, which the next request or onDestroy cancels.
+ * completion as reward and close as dismiss. Each successful load schedules another load once the
+ * reload interval has passed, one hour unless changed; an interval of zero turns this off. The next
+ * request or onDestroy cancels the pending reload, and changing the interval moves it.
  */
 package com.utility.ad.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import ad.manager.AdManager;
@@ -31,6 +33,18 @@
      * Kept from the constructor so the impression callback can report it without asking the SDK.
      */
     private String placementId;
+    /**
+     * Reload interval used until setReloadInterval is called.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Time after a successful load at which the next load starts; zero turns automatic reloads off.
+     */
+    private long reloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MILLIS;
+    /**
+     * Elapsed realtime of the last successful load, or -1 while no load result is current.
+     */
+    private long loadedAtMillis = -1;
 
     FacebookRewardedAd(Context context, String id) {
         placementId = id;
@@ -45,10 +59,9 @@
             public void onAdLoaded(Ad ad) {
                 onSuccess(FacebookRewardedAd.this);
 
-                // Reload after an hour
-                handler.removeCallbacks(reloadTask);
-                // Cancelling first leaves a single pending reload.
-                handler.postDelayed(reloadTask, DateUtils.HOUR_IN_MILLIS);
+                // Reload once the configured interval has passed since this load
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                scheduleReload();
             }
 
             @Override
@@ -102,9 +115,30 @@
         return rewardedVideoAd.getPlacementId();
     }
 
+    /**
+     * Sets how long after a successful load the ad is loaded again. Zero disables automatic
+     * reloads. If an ad is currently loaded, its pending reload is moved to the new interval
+     * measured from that load, or runs at once if that moment has already passed.
+     */
+    public void setReloadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("reload interval must not be negative: " + intervalMillis);
+        }
+        reloadIntervalMillis = intervalMillis;
+        scheduleReload();
+    }
+
+    /**
+     * Returns the delay after a successful load before the next load, or zero if reloads are off.
+     */
+    public long getReloadInterval() {
+        return reloadIntervalMillis;
+    }
+
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        loadedAtMillis = -1;
         handler.removeCallbacks(reloadTask);
         rewardedVideoAd.destroy();
     }
@@ -117,6 +151,7 @@
     @Override
     protected void requestLoad() {
         handler.removeCallbacks(reloadTask);
+        loadedAtMillis = -1;
         RewardedVideoAd.RewardedVideoLoadAdConfig config = rewardedVideoAd.buildLoadAdConfig()
                 .withAdListener(rewardedListener)
                 .build();
@@ -124,4 +159,14 @@
 
         AdRequestLog.logRewardedLoad(getPlacementId(), position);
     }
+
+    private void scheduleReload() {
+        // Cancelling first leaves a single pending reload.
+        handler.removeCallbacks(reloadTask);
+        if (reloadIntervalMillis == 0 || loadedAtMillis < 0) {
+            return;
+        }
+        long remaining = loadedAtMillis + reloadIntervalMillis - SystemClock.elapsedRealtime();
+        handler.postDelayed(reloadTask, Math.max(0, remaining));
+    }
 }
